The test helper that reads an exported sheet back into rows claims to read every cell that is not blank, numeric or a date as text. It does not. A boolean cell, an error cell, or a formula whose cached result is a number makes the whole read fail with an IllegalStateException. The test then fails with no indication of which row or column was wrong. The reader should return every cell kind as a value a test can compare: booleans as true or false, error cells as their error text, and formulas as their cached result.

Today `list` walks each present row and each cell index up to `getLastCellNum`. It branches on `getCellType()`. A missing or BLANK cell becomes null. A NUMERIC cell becomes a LocalDate when date-formatted and a Double otherwise. Every other case goes to `cell.getStringCellValue()`. The comment above that call says every remaining cell type is read as text, but that holds only for STRING cells and for FORMULA cells whose cached result happens to be a string. For a BOOLEAN cell, an ERROR cell, or a FORMULA cell with a numeric or boolean cached result, POI's `getStringCellValue` throws an IllegalStateException. The exception escapes `list`, and the test fails without ever reaching its assertion.

The exports checked through this helper today are probably all plain strings, numbers and dates, so nothing fails yet. Still, the helper is the one place every export test relies on to see what a sheet really holds. A change in the exporter that writes a total as a formula or a flag as a boolean should surface as an assertion mismatch with the actual value in hand. It should not surface as a crash inside the reader. The comment also promises something the code does not do, and that mismatch is the bug I want to fix.

Here is an example. Take a row whose third cell is the boolean TRUE. The present lines take the else branch and throw from `getStringCellValue`. The new lines return Boolean.TRUE. Take a cell holding a formula such as A2*2 with a cached value of 11. The present lines also throw, because its type is FORMULA, not NUMERIC. The new lines resolve the type through `getCachedFormulaResultType()` to NUMERIC and return 11.0. An error cell showing #DIV/0! currently throws and will read as the string "#DIV/0!".

I am moving the per-cell decision into a small private method, `vrednost`, and keeping the loop short. The method first takes the effective type. That is the cached result type for a formula cell and the plain type otherwise. It then switches on that type. BLANK gives null. NUMERIC keeps the existing date check and Double conversion, and POI's numeric getters and `DateUtil.isCellDateFormatted` accept formula cells with a numeric cached result. BOOLEAN uses `getBooleanCellValue`. ERROR maps the error code through `FormulaError.forInt(...).getString()`. The default stays `getStringCellValue`, which now only sees string cells and string formula results. That needs one new import, `org.apache.poi.ss.usermodel.FormulaError`, from the library the file already uses.

Another option would be to format everything with POI's DataFormatter and return strings. That would change what existing callers get: numbers like 5.5 and ids read as 2.0 are compared as Doubles, and dates as LocalDate. It would break every current assertion, so I am rejecting it. Evaluating formulas with a FormulaEvaluator is also unnecessary. The exporter presumably leaves the cached values that a reader needs, and tests should compare what the file actually contains.

Existing results stay the same. A null cell still becomes null. BLANK still gives null, and the dangling Dval cell in the Dnevnik export still reads as null through the loop. Numeric cells still give a LocalDate or Double by the same date test. String cells still give their text. The only difference callers can observe is that inputs which used to throw now yield a Boolean, a Double, a LocalDate or an error string. No current test can depend on the exception, because none of them catch it around `list`.

I am updating the comment above `list` to list Boolean among the possible values and to mention that formulas are read by their cached result. The misleading "every remaining cell type" remark goes away. The comment in the default branch now says what actually reaches it. The comments about `getLastCellNum`, the header row and the unknown sheet name stay where they are, because they are still accurate.

A test worth adding would write a small workbook with a boolean cell, a numeric formula with a cached value, and an error cell. It would then check that `list` returns true, the cached Double and the error text in those positions, and that a date-formatted formula still comes back as a LocalDate.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -83,7 +84,8 @@
         IxmeVo.main(sve.toArray(new String[0]));
     }
 
-    // redovi lista: tekst, broj (Double), datum (LocalDate) ili null za praznu celiju
+    // redovi lista: tekst, broj (Double), datum (LocalDate), logicka vrednost (Boolean) ili null za
+    // praznu celiju; formula se cita po sacuvanom rezultatu, a greska kao tekst greske
     static List<List<Object>> list(Path fajl, String imeLista) throws IOException {
         List<List<Object>> redovi = new ArrayList<>();
         try (FileInputStream in = new FileInputStream(fajl.toFile()); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
@@ -98,21 +100,33 @@
                 // reads as null. For a row with no cells it is -1, and the row comes back empty.
                 for (int i = 0; i < row.getLastCellNum(); i++) {
                     Cell cell = row.getCell(i);
-                    if (cell == null || cell.getCellType() == CellType.BLANK) {
-                        red.add(null);
-                    } else if (cell.getCellType() == CellType.NUMERIC) {
-                        // Numeric cells with a date format become LocalDate and all others become
-                        // Double, so an id of 2 reads as 2.0.
-                        red.add(DateUtil.isCellDateFormatted(cell) ? cell.getLocalDateTimeCellValue().toLocalDate()
-                                : cell.getNumericCellValue());
-                    } else {
-                        // Every remaining cell type is read as text.
-                        red.add(cell.getStringCellValue());
-                    }
+                    red.add(cell == null ? null : vrednost(cell));
                 }
                 redovi.add(red);
             }
         }
         return redovi;
     }
+
+    // vrednost jedne celije; formula se cita po tipu sacuvanog rezultata
+    private static Object vrednost(Cell cell) {
+        CellType tip = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        switch (tip) {
+            case BLANK:
+                return null;
+            case NUMERIC:
+                // Numeric cells with a date format become LocalDate and all others become
+                // Double, so an id of 2 reads as 2.0.
+                return DateUtil.isCellDateFormatted(cell) ? cell.getLocalDateTimeCellValue().toLocalDate()
+                        : cell.getNumericCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            case ERROR:
+                // An error cell reads as its displayed text, for example #DIV/0!.
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                // Only string cells and formulas with a string result remain.
+                return cell.getStringCellValue();
+        }
+    }
 }
